The payment screen can crash, or be left hanging, when the Sydavik SDK hands back a response that is too short to unwrap or that is missing. Today such a response throws out of paymentStatus before any parsing happens. The payment activity stays open, and the fragment handler never learns the outcome. Any such response should be handled the same way as one whose JSON cannot be parsed: log the problem, close the payment activity, and report the failure status to the handler. Responses that unwrap correctly must behave exactly as they do now.

paymentStatus gets at the JSON payload by cutting a fixed wrapper off the raw response. It calls response.substring(3, response.length() - 2) inside a try block whose only catch is for JSONException. The substring call assumes the string is at least five characters long. When the string is shorter, or null, the failure comes from the cut itself and not from the JSON parser.

Here is what happens with a response of "ab". The end index is 0 and the begin index is 3, so substring throws StringIndexOutOfBoundsException. With a four-character response the end index is 2, which is again below 3, and the same exception follows. With a null response, response.substring throws NullPointerException. None of these is a JSONException, so the catch block never runs. The exception escapes into the SDK's callback and activity.finish() is never called. Neither retryOOrderbilldeskHandler nor npfCartbilldeskHandler receives a status. The user is left on the payment screen, and the fragment waits for an answer that never arrives.

A five-character response is already fine. substring(3, 3) gives an empty string, new JSONObject("") throws JSONException, and the existing catch reports failure. So the gap is exactly the responses shorter than the prefix plus the suffix, plus the null case. I want all of those to take the same path as an unparseable payload.

One option is to widen the catch to RuntimeException, or to catch the index exception as well. I don't like that. It would also swallow runtime errors thrown from inside the handlers' handlePaymentStatus calls or from the tag-manager call, and those are real bugs that should still surface. It would also leave the wrapper arithmetic as two bare numbers. The cleaner fix is to check the length before cutting. I'll move the unwrap into a small private static method that returns the payload, or null when the response cannot hold the wrapper. The prefix and suffix lengths become named constants, so the bound check and the substring cannot drift apart.

The failure reporting currently lives only in the catch block. That block logs to Fabric, calls Log.getStackTraceString, finishes the activity, and notifies whichever handler is set with SYDAVIK_RESPONSE_FAILURE_CODE. The malformed-wrapper case needs exactly the same steps. Rather than copy that block a second time, I'll pull it into a private failPayment method that takes the exception and the activity. The catch block and the new early return will both call it.

For the malformed case I need something to log, so I'll pass a new IllegalArgumentException that describes the unexpected response length. AppUtils.logExceptionInFabric already accepts a plain Exception in onError, so an IllegalArgumentException fits it. I'll keep the order the catch block uses today: log first, then finish the activity, then notify the handlers. That keeps the malformed case indistinguishable from a parse failure for the fragments. The tag-manager event is not logged on the JSONException path today, so I won't add it for the malformed path either. Adding it would change which events reach the tag manager, and this task does not ask for that.

The success and non-success branches stay exactly as they are. Once the length check passes, the payload is the same substring as before and the same JSONObject is built from it. The msg comparison against SUCCESS_CODE is unchanged, and so are the order of finish, handler dispatch and tag-manager logging in both branches. Take "abc{\"msg\":\"0300\"}de" as an example. Today it yields the payload {"msg":"0300"}, finishes the activity, sends 0 to the handler, and logs the success event. After the change it does the same things, because the unwrap helper returns the identical string. The Message variable declared at the top of paymentStatus is still assigned and read only inside the try block, so the early return does not disturb it.

Callers are unaffected. Both fragments still construct the callback with a first name and their own handler type, and nothing about the constructors, the Parcelable layout or the public status constants changes. The only difference they can notice is one that helps them. A short or null response now reaches handlePaymentStatus with status 1 and the payment activity closes, where before the callback threw and nothing reached them.

Two comments need updating. The header comment says paymentStatus unwraps and parses the response, and it should now say that a response which cannot be unwrapped is reported as a failure. The inline comment above the substring, which gives the 3 and 2 character counts, moves into the helper's Javadoc along with the named constants. That way the description stays beside the arithmetic it describes.

A test should pin down the boundary. Null, "", "ab" and a four-character string must each finish the activity and deliver exactly one SYDAVIK_RESPONSE_FAILURE_CODE to the handler that was set, and nothing to the other one. A five-character string must also give failure, through the JSON path. A well-formed wrapped payload with msg "0300", in either letter case, must still give SYDAVIK_RESPONSE_SUCCESS_CODE, and one with any other msg must give failure. I'd run each of these against a callback built with the cart handler and again with the retry handler, since each constructor fills only one slot.

@@ -2,7 +2,9 @@
  * Receives the Sydavik SDK's payment callbacks and turns each outcome into status 0 or 1 for the
  * fragment handler it was built with. paymentStatus unwraps and parses the response, checks its
  * msg field, and closes the payment activity first. It then notifies the handler and logs the
- * result to the tag manager. Because it is Parcelable, the handler field travels with it.
+ * result to the tag manager. A response that is missing or too short to unwrap is reported as a
+ * failure, just like one that does not parse. Because it is Parcelable, the handler field travels
+ * with it.
  */
 package com.vallelia.ajio.ondemand.payments.view;
 
@@ -34,6 +36,11 @@
      * Matched case-insensitively against the msg field of the parsed response.
      */
     private static final String SUCCESS_CODE = "0300";
+    /**
+     * The JSON payload is wrapped: this many characters precede it and follow it.
+     */
+    private static final int WRAPPER_PREFIX_LENGTH = 3;
+    private static final int WRAPPER_SUFFIX_LENGTH = 2;
     /**
      * Rebuilds the callback through the private Parcel constructor.
      */
@@ -103,9 +110,15 @@
     @Override
     public void paymentStatus(String response, Activity activity) {
         Message message;
+        String payload = unwrapResponse(response);
+        if (payload == null) {
+            // Missing or too short to carry the wrapper; report it exactly as an unparseable
+            // payload would be reported.
+            failPayment(new IllegalArgumentException("Unexpected Sydavik response length"), activity);
+            return;
+        }
         try {
-            // The JSON payload is wrapped: drop the first 3 and the last 2 characters
-            JSONObject jsonObject = new JSONObject(response.substring(3, response.length() - 2));
+            JSONObject jsonObject = new JSONObject(payload);
             // optString yields an empty string when msg is absent, which falls through to the
             // failure path.
             String status = jsonObject.optString("msg");
@@ -137,15 +150,34 @@
                 this.npfCartbilldeskHandler.handlePaymentStatus(message.what);
             }
         } catch (JSONException e) {
-            AppUtils.logExceptionInFabric(e);
-            Log.getStackTraceString(e);
-            activity.finish();
-            if (this.retryOOrderbilldeskHandler != null) {
-                this.retryOOrderbilldeskHandler.handlePaymentStatus(SYDAVIK_RESPONSE_FAILURE_CODE);
-            }
-            if (this.npfCartbilldeskHandler != null) {
-                this.npfCartbilldeskHandler.handlePaymentStatus(SYDAVIK_RESPONSE_FAILURE_CODE);
-            }
+            failPayment(e, activity);
+        }
+    }
+
+    /**
+     * Strips the wrapper around the JSON payload: drops the first WRAPPER_PREFIX_LENGTH and the
+     * last WRAPPER_SUFFIX_LENGTH characters. Returns null when the response is null or shorter
+     * than the wrapper itself.
+     */
+    private static String unwrapResponse(String response) {
+        if (response == null || response.length() < WRAPPER_PREFIX_LENGTH + WRAPPER_SUFFIX_LENGTH) {
+            return null;
+        }
+        return response.substring(WRAPPER_PREFIX_LENGTH, response.length() - WRAPPER_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Logs the problem, closes the payment activity, then reports failure to whichever handler is set.
+     */
+    private void failPayment(Exception exc, Activity activity) {
+        AppUtils.logExceptionInFabric(exc);
+        Log.getStackTraceString(exc);
+        activity.finish();
+        if (this.retryOOrderbilldeskHandler != null) {
+            this.retryOOrderbilldeskHandler.handlePaymentStatus(SYDAVIK_RESPONSE_FAILURE_CODE);
+        }
+        if (this.npfCartbilldeskHandler != null) {
+            this.npfCartbilldeskHandler.handlePaymentStatus(SYDAVIK_RESPONSE_FAILURE_CODE);
         }
     }
 
